ExploreUpdatesManager tracks an update flag for every explore section, but outside code only learns whether all of them are updated. While that answer is false, a screen cannot tell which sections it is still waiting for, and a reset or a removed section is announced to nobody. Let callers read the ids of the registered sections that are still waiting for an update, and observe that set as it changes, including on registration, removal and reset. A new observer should get the current set straight away. Existing notifications and results must stay as they are.

The manager keeps its per-section state in the private map areSectionsUpdated, where false means that the section still needs an update. The only view of that map it offers is the function areSectionsUpdated(), which folds all values into one Boolean. allSectionsUpdatedEvents carries the same Boolean. The ids behind a false answer are known inside the object and are lost at its boundary.

The other section relay does not fill the gap. In updateSectionState, sectionUpdatedEvents only fires inside the isFullyUpdate branch, so an ordinary update reaches observers as nothing more than the combined Boolean. Resets and removals are quieter still: resetUpdateState, in both forms, and removeSection change the maps and emit nothing. An observer can therefore hold a true from allSectionsUpdatedEvents after the flags have gone back to false.

Take two sections, "market" and "favorites", both registered and both false. Today updateSectionState("market", true) emits false on allSectionsUpdatedEvents and nothing on sectionUpdatedEvents, because isFullyUpdate defaults to false. An observer sees false and cannot tell that only "favorites" is missing. With the new lines the same call still emits that false, and then the new relay emits a set holding just "favorites". If updateSectionState("favorites", true) follows, the Boolean relay emits true and the new relay emits an empty set.

The obvious alternative is to make resets and removals emit on allSectionsUpdatedEvents. I decide against it, because it changes what present subscribers receive: CurrencyInteractor calls resetUpdateState() and LegacyAssetListPresenter resets its own section, so an extra false could trigger work that does not happen today. It would also still not say which section is missing. Emitting on sectionUpdatedEvents for partial updates has the same drawback, since its subscribers probably treat an event as news of a full update.

So I add a separate view: getPendingSections() returns the ids whose flag is false, and getPendingSectionsUpdatesEvents() returns a BehaviorRelay of that set. Nobody subscribes to it yet, so its emissions cannot disturb anyone. The set comes from filterValues, which builds a new map, so the returned keys are a snapshot. A caller that keeps an emitted set does not see it change later, and the comparison between the previous and the next set is meaningful.

areSectionsUpdated() now rests on the same helper: the map must be non-empty and the pending set must be empty. This gives the same answer as the loop it replaces. That loop starts from isNotEmpty() and ands in every value, so it is true exactly when there is at least one section and no false flag. Using one definition of pending for both answers means that the Boolean and the set cannot drift apart.

An empty pending set has two meanings: every section is updated, or no section is registered. I keep the set simple and say so in its comment, because areSectionsUpdated() already tells the two cases apart by returning false for an empty map. Wrapping the set in a nullable or special type would make every observer handle a case that one existing call answers.

All changes to the flags in these functions go through a small private function, publishPendingSections(), which computes the set and emits only when it differs from the relay's current value. Resetting sections that are already pending, repeating an update or removing a section that is already updated leaves the set unchanged, so observers are not woken for nothing. The set is computed at the moment of publishing, so if a subscriber to an older relay resets something during its callback, the outer call compares against fresh state and does not announce a stale set.

Position matters in updateSectionState. I publish after the existing accept on allSectionsUpdatedEvents, so the present emissions keep their values and their relative order. In addSection and removeSection the publish sits inside the containsKey check, after both maps are written, and in the resets it comes last. A subscriber reacting to the new relay therefore never finds the two maps half updated. updateSectionState also accepts an id that was never registered and adds it to the map. With isUpdated false such an id becomes pending, which I note in the comment there.

clearEvents needs care, because GetAssetsInteractor calls it and it throws every relay away. The other relays start empty afterwards, and I leave that alone. The new one is created with createDefault and the current pending set, both at first construction and in clearEvents, since the flags survive the call and a fresh observer should see them at once. The initial value is computed during object construction, so the field must be declared after the areSectionsUpdated map. A comment records that. The header comment also has to change, because it counts three relays and says that the resets do not emit.

Threading stays as loose as it is. The maps are plain HashMap instances and the relays are not serialized, so calls from several threads are already unsafe. The new code does read the whole map in addSection, removeSection and the resets as well, where it was not filtered before, so whether all callers share one thread still has to be checked. I do not add locking here, because it would have to cover every access to the maps, which is a separate decision.

A test should register two sections, update one, and check that the set and the relay hold only the other, while allSectionsUpdatedEvents still emits false. It should then update the second, expect an empty set and true, call resetUpdateState() and expect both ids on the new relay with no further event on the Boolean one. A repeated reset should emit nothing. Two more cases are worth pinning down: with no sections the set is empty and areSectionsUpdated() is false, and after clearEvents() a new subscriber immediately receives the sections that are still pending. Since the manager is an object, each test has to remove its sections afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps two flags per explore section id, one set on any update and one set only on a full update,
- * and publishes changes through three relays. updateSectionState writes the flags and always emits
+ * and publishes changes through four relays. updateSectionState writes the flags and always emits
  * whether every registered section is updated, while searchUpdated and updateAllAssetSection emit
- * on their own relays. The reset methods change flags without emitting. clearEvents replaces all
- * three relays, so callers holding the old ones must fetch them again.
+ * on their own relays. The fourth relay carries the ids of the sections still waiting for an
+ * update and emits whenever that set changes, also on registration, removal and reset. The reset
+ * methods emit on no other relay. clearEvents replaces all four relays, so callers holding the old
+ * ones must fetch them again.
  */
 package io.dalledor.android.core.data.model
 
@@ -17,11 +19,15 @@
 
     private var allSectionsUpdatedEvents = BehaviorRelay.create<Boolean>()
 
+    // Must stay below the areSectionsUpdated map, because its first value is computed from it.
+    private var pendingSectionsEvents = BehaviorRelay.createDefault(getPendingSections())
+
     fun addSection(sectionId: String) {
         // Registering an id that already exists leaves its flags unchanged.
         if (!areSectionsUpdated.containsKey(sectionId)) {
             areSectionsUpdated[sectionId] = false
             isSectionFullyUpdated[sectionId] = false
+            publishPendingSections()
         }
     }
 
@@ -29,18 +35,30 @@
         if (areSectionsUpdated.containsKey(sectionId)) {
             areSectionsUpdated.remove(sectionId)
             isSectionFullyUpdated.remove(sectionId)
+            publishPendingSections()
         }
     }
 
     fun areSectionsUpdated(): Boolean {
-        // Starts false when the map is empty, so having no sections never counts as all updated.
-        var isAllUpdated = areSectionsUpdated.isNotEmpty()
+        // Having no sections never counts as all updated, although nothing is pending then.
+        return areSectionsUpdated.isNotEmpty() && getPendingSections().isEmpty()
+    }
 
-        areSectionsUpdated.values.forEach {
-            isAllUpdated = isAllUpdated && it
-        }
+    /**
+     * Returns the ids of the registered sections that still wait for an update, as a snapshot that
+     * later changes do not affect. The set is empty when every section is updated and also when no
+     * section is registered; areSectionsUpdated() tells these two cases apart.
+     */
+    fun getPendingSections(): Set<String> {
+        return areSectionsUpdated.filterValues { isUpdated -> !isUpdated }.keys
+    }
 
-        return isAllUpdated
+    /**
+     * Emits the current result of getPendingSections() on subscription and then each time the set
+     * changes.
+     */
+    fun getPendingSectionsUpdatesEvents(): BehaviorRelay<Set<String>> {
+        return pendingSectionsEvents
     }
 
     fun getSearchUpdatesEvents(): BehaviorRelay<Pair<String, Boolean>> {
@@ -56,7 +74,8 @@
     }
 
     fun updateSectionState(sectionId: String, isUpdated: Boolean, isFullyUpdate: Boolean = false) {
-        // An unregistered id is added here and from then on counts in areSectionsUpdated().
+        // An unregistered id is added here and from then on counts in areSectionsUpdated() and
+        // getPendingSections().
         areSectionsUpdated[sectionId] = isUpdated
 
         if(isFullyUpdate) {
@@ -65,6 +84,7 @@
         }
 
         allSectionsUpdatedEvents.accept(areSectionsUpdated())
+        publishPendingSections()
     }
 
     fun searchUpdated(query: String) {
@@ -86,6 +106,8 @@
         isSectionFullyUpdated.keys.forEach {
             isSectionFullyUpdated[it] = false
         }
+
+        publishPendingSections()
     }
 
     fun resetUpdateState(sectionId: String) {
@@ -96,6 +118,8 @@
         if (isSectionFullyUpdated.containsKey(sectionId)) {
             isSectionFullyUpdated[sectionId] = false
         }
+
+        publishPendingSections()
     }
 
     /**
@@ -109,5 +133,16 @@
         sectionUpdatedEvents = BehaviorRelay.create()
         allSectionsUpdatedEvents = BehaviorRelay.create()
         searchUpdatedEvents = BehaviorRelay.create()
+        // The flags survive this call, so the new relay starts with the sections still pending.
+        pendingSectionsEvents = BehaviorRelay.createDefault(getPendingSections())
+    }
+
+    private fun publishPendingSections() {
+        val pendingSections = getPendingSections()
+
+        // Repeated updates and resets often leave the set as it was; those are not emitted.
+        if (pendingSections != pendingSectionsEvents.value) {
+            pendingSectionsEvents.accept(pendingSections)
+        }
     }
 }
